When a package is removed and the removal broadcast has no UID, or a UID that differs from the one the package was indexed under, the UID→package index keeps the removed package. After that, getPackagesForUid still returns the uninstalled package, and listeners get a removal event with UID -1. Removal should always clear the package from the UID index and report the UID it was cached under.

Right now handlePackageRemoved takes the UID from the broadcast extra, which defaults to -1 when the extra is missing, and passes it to removeFromUidIndex. That method looks up packagesByUid only under the given UID. It removes uidByPackage's entry without reading it. So the only UID used to clean packagesByUid is the one the broadcast supplies. The cache already knows the real answer, because indexPackage recorded the UID in uidByPackage when the package was loaded. The method throws that value away.

Here is an example. Suppose "com.example" is indexed under 10123 and a removal broadcast arrives without the UID extra. Today packagesByUid.get(-1) is null, so nothing is removed from the set. uidByPackage loses its entry, but the set for 10123 still holds "com.example". getPackagesForUid(10123) keeps returning ["com.example"], and the posted PackageEvent carries uid -1. With the fix, the UID recorded in uidByPackage (10123) is taken while the entry is removed. The package is dropped from that set, the now-empty set is dropped from packagesByUid, and getPackagesForUid(10123) returns null as it would for any unknown UID. The event carries 10123. When the broadcast does carry the correct UID, both values match. The package is removed once and the event keeps the broadcast's UID, so the normal path behaves as before.

I prefer the indexed UID over trusting the broadcast. The index is the data structure we are cleaning, so its own record of where the package sits is authoritative. I still also clear the broadcast's UID when it is valid and different. If the package was re-indexed under another UID through a path I have not accounted for, both locations get cleaned, and it costs only one extra SparseArray lookup. Re-querying PackageManager is not an option, because by the time the broadcast arrives the package is already gone.

Dropping an empty HashSet from packagesByUid does not change what getPackagesForUid returns, because that method already treats an empty set as null. It just stops the array from filling up with dead UID slots after uninstalls. privilegedUids is deliberately left alone. It is a record taken at first load and is not keyed per package. removeFromUidIndex is private and only handlePackageRemoved calls it, so changing it to return the resolved UID affects nobody else. The one change a caller can notice is the uid field of TYPE_REMOVED events, which now falls back to the cached UID instead of -1. When the package was never indexed, the broadcast's value still passes through unchanged.

A test should index a package under some UID and then deliver a removal with UID -1. It should assert that getPackagesForUid for the original UID returns null, that getUidForPackage returns -1, and that the listener's PackageEvent has the original UID. A second case should deliver a mismatched UID and check that both UID slots end up without the package.

@@ -583,17 +583,19 @@
      * 从缓存删除应用并通知回调，同时发送 {@link Event#TYPE_REMOVED}。
      */
     private void handlePackageRemoved(String packageName, int uid) {
+        int resolvedUid;
 
         synchronized (InstalledAppCache.class) {
             this.ensureLoaded();
             this.apps.remove(packageName);
-            this.removeFromUidIndex(packageName, uid);
+            // 广播中的 UID 可能缺失（-1）或与索引不一致，以索引中记录的 UID 为准
+            resolvedUid = this.removeFromUidIndex(packageName, uid);
             PackageCallback cb = callback;
             if (cb != null)
                 cb.onPackageRemoved(packageName);
         }
 
-        this.postEvent(PackageEvent.create(Event.TYPE_REMOVED, packageName, uid));
+        this.postEvent(PackageEvent.create(Event.TYPE_REMOVED, packageName, resolvedUid));
     }
 
     /**
@@ -662,12 +664,30 @@
         }
     }
 
-    private void removeFromUidIndex(String packageName, int uid) {
+    /**
+     * 从 UID 索引中移除包名，同时清理索引中记录的 UID 与传入的 UID。
+     *
+     * @return 索引中记录的 UID；未索引时返回传入的 uid
+     */
+    private int removeFromUidIndex(String packageName, int uid) {
+        Integer indexedUid = this.uidByPackage.remove(packageName);
+        if (indexedUid != null && indexedUid != uid) {
+            this.removeFromUidSet(packageName, indexedUid);
+        }
+        if (uid != -1) {
+            this.removeFromUidSet(packageName, uid);
+        }
+        return indexedUid != null ? indexedUid : uid;
+    }
+
+    private void removeFromUidSet(String packageName, int uid) {
         HashSet<String> packages = this.packagesByUid.get(uid);
         if (packages != null) {
             packages.remove(packageName);
-        }
-        this.uidByPackage.remove(packageName);
+            if (packages.isEmpty()) {
+                this.packagesByUid.remove(uid);
+            }
+        }
     }
 
     private AppInfo2 loadPackageInfo(String packageName) {
